The compilation detail bean has two cover images and an intensity name that the server does not always send. The cover fields are marked as optional, and the intensity name exists only for multi-language display. Every screen that reads these fields directly has to decide for itself what to show when one is missing. Today a missing detail cover or missing intensity name simply renders as nothing. The bean should offer display-ready values instead. A missing cover should fall back to the other cover, and a missing intensity name should fall back to the raw intensity value.

The bean carries server data for one compilation as plain public fields and moves it between components through a hand-written Parcelable implementation. Two of those fields, appCoverUrl and appDetailUrl, are documented in their trailing comments as 非必有, meaning not always present. They are the list-page cover and the detail-page cover. The intensity comes as two strings. compilationIntensity is the raw value, and compilationIntensityName is the localized label, added for the multi-language requirement.

At present the bean offers nothing beyond the fields themselves. The intro fragment assigns bean.compilationIntensityName straight to a TextView. If the server leaves the localized name out, the difficulty row shows nothing, even though compilationIntensity may hold a usable value. The covers have the same gap. A screen that loads appDetailUrl gets null whenever only appCoverUrl was filled in, although a perfectly good image URL sits on the same object. Each caller would have to repeat the same null-or-blank check and choose the same fallback order. That logic belongs next to the fields that define the pairing.

The fix is to give the bean small methods that resolve these optional values. One returns the list cover and falls back to the detail cover. One returns the detail cover and falls back to the list cover. A boolean reports whether any cover exists at all. One returns the intensity label, preferring the localized name and falling back to the raw intensity. All of them share one private helper that picks the first non-blank of two strings and returns null when both are blank. Null fits what callers already deal with, because the fields default to null and a TextView shows null as empty.

"Blank" has to cover more than null. The server may send an empty string or whitespace for a field it does not fill. A whitespace-only URL is as useless as a missing one. I use android.text.TextUtils, from the same Android framework that already supplies Parcel. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength catches strings that are only whitespace. The isEmpty check must come first, because getTrimmedLength does not accept null. This needs one new import beside the existing android.os imports. The values are returned exactly as stored, not trimmed, so a URL with legitimate content comes back unchanged.

Naming needs some care. The bean is almost certainly filled from JSON by a serializer. Some serializers treat any public getXxx method as a property when writing an object back out. To keep these derived values out of any serialized form, I name the methods with a resolve prefix instead of get. That also keeps Kotlin callers from seeing synthetic properties that look like extra fields next to the real ones. The boolean uses a has prefix, which serializers do not treat as a property accessor.

I considered a different approach: filling in the fallbacks once, by overwriting the empty field in the constructor or right after deserialization. I rejected it. It changes what the fields hold, so a later writeToParcel would send the substituted value and lose the fact that the server left the field empty. It also would not help instances built by the JSON path, which never runs the Parcel constructor. Derived read-only methods leave the stored data and the parcel layout exactly as they are.

The Parcel constructor and writeToParcel stay untouched. The read and write order, the typed lists written through the CoachInfoBean and FideaturedCcoversBean creators, and the string list of participant photos all keep their current format. No field is renamed or retyped. The Kotlin fragment keeps compiling and keeps getting the same values when it reads the fields directly. Switching it to the new methods is a separate, optional step.

The field comments for the two covers and for compilationIntensityName should point readers to the resolving methods. The next person reading the "optional" note then knows a fallback already exists. These comments are Chinese, like the other field comments in the file. The class header describes only parcel transport, which stays accurate, so I leave it alone.

Some examples. Say appCoverUrl is "a.jpg" and appDetailUrl is null. Today a caller reading appDetailUrl gets null and shows no image. With the change, resolveDetailCoverUrl returns "a.jpg", resolveListCoverUrl also returns "a.jpg", and hasCover is true. Now say compilationIntensityName is "  " (whitespace only) and compilationIntensity is "2". Today the difficulty label is set to the whitespace and looks empty. resolveIntensityLabel returns "2", because the whitespace-only name counts as blank. If both intensity strings are null, the method returns null, which matches what the field read gives today.

When both values of a pair are present, the preferred one always wins, even if the two differ. The detail resolver never returns the list cover while appDetailUrl holds a real URL. The list resolver behaves the same way in the other direction. hasCover depends only on whether at least one of the two URLs is non-blank, so it is false only when both are null, empty or whitespace.

Tests should cover each resolver with the preferred value present, missing, empty and whitespace-only, plus the case where both values are blank. They should also check that the preferred value wins when both are set. A parcel round trip should confirm the fields come back exactly as written, including a blank cover. That proves the resolution is applied only when reading and never written into the data.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yj.work.bean.CoachInfoBean;
 
@@ -19,15 +20,15 @@
  */
 public class CompilationDetailBean implements Parcelable {
 
-        public String appCoverUrl = null;//appCoverUrl String 合集列表页封面 非必有
-        public String appDetailUrl = null;//appDetailUrl String 合集详情页封面 非必有
+        public String appCoverUrl = null;//appCoverUrl String 合集列表页封面 非必有，展示时用 resolveListCoverUrl() 回退
+        public String appDetailUrl = null;//appDetailUrl String 合集详情页封面 非必有，展示时用 resolveDetailCoverUrl() 回退
         public float calorie = 0;//calorie Number 累计燃脂
         public List<CoachInfoBean> coachList;
 
 
         public String collectionIntroduction = null;//collectionIntroduction String 合集介绍 非必有
         public String compilationIntensity = null;//compilationIntensity String 合集强度()
-        public String compilationIntensityName = null;//compilationIntensityName String 合集强度对应名称（多语言需求）
+        public String compilationIntensityName = null;//compilationIntensityName String 合集强度对应名称（多语言需求），展示时用 resolveIntensityLabel() 回退
         public int compilationUserNum = 0;//compilationUserNum Number 参与人数
         public List<String> compilationUserPhoto;
         public int courseCount = 0;//courseCount Number 课程总数
@@ -95,4 +96,49 @@
         dest.writeString(title);
     }
 
+    /**
+     * 合集列表页封面：appCoverUrl 为空时回退到 appDetailUrl，两者都为空时返回 null
+     */
+    public String resolveListCoverUrl() {
+        return firstNonBlank(appCoverUrl, appDetailUrl);
+    }
+
+    /**
+     * 合集详情页封面：appDetailUrl 为空时回退到 appCoverUrl，两者都为空时返回 null
+     */
+    public String resolveDetailCoverUrl() {
+        return firstNonBlank(appDetailUrl, appCoverUrl);
+    }
+
+    /**
+     * 是否至少有一张可展示的封面
+     */
+    public boolean hasCover() {
+        return resolveDetailCoverUrl() != null;
+    }
+
+    /**
+     * 合集强度展示文案：优先多语言名称 compilationIntensityName，缺失时回退到 compilationIntensity，都缺失时返回 null
+     */
+    public String resolveIntensityLabel() {
+        return firstNonBlank(compilationIntensityName, compilationIntensity);
+    }
+
+    /**
+     * 返回第一个非空白的值，都为空白时返回 null；返回值保持原样，不做 trim
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
